When two requests are in flight on the program history screen, for example a show tap while the list is still loading, the first answer to arrive hides the spinner although the other request is still pending. The spinner should stay up until every outstanding request has been answered or has failed.

Each call to send shows the single shared KProgressHUD, and the receiver calls mProgressDialog.dismiss() at the top of onReceive for every matching broadcast, whether it is a reply or "fail". The onCreate comment says outright that the next broadcast dismisses the spinner. That holds for one request at a time, but nothing stops overlapping requests. The list request also goes out after a confirmed delete, and the user can tap a row that is still shown to send a show request before the list reply arrives. Two sends are then pending and one spinner is showing. The first broadcast closes it, and the screen looks idle while the second request is still unanswered.

I want to count outstanding requests. send increments the counter, and each broadcast the receiver handles decrements it. The spinner is dismissed only when the counter reaches zero. Everything runs on the main thread, since send is called from UI callbacks and the receiver is registered without a handler, so a plain int field is enough. I considered dismissing only on the reply that matches the last request sent, but replies can arrive in any order and "fail" carries no type, so a count is the only thing that works with these broadcasts. Each request probably produces exactly one reply or one "fail" broadcast. That is what the existing one-show, one-dismiss pairing already assumes.

The counter must not go below zero. A stray broadcast with one of these actions could otherwise push it negative and keep the spinner up on a later request. So the decrement is floored at zero, and the dismiss still runs at zero so a stray broadcast closes the spinner as it does today. Delete-then-reload still works. The delete reply brings the count from 1 to 0 and dismisses, then send(GET_PROGRAM_LIST) raises it to 1 and shows the spinner again. The comments in onCreate and onReceive have to be reworded to match.

Example: list request pending, then a show tap gives a count of 2. Today the list reply hides the spinner while the show is still pending. With the counter, the list reply leaves 1 and the spinner stays, and the show reply brings it to 0 and dismisses it. A test should pin that sequence down, plus a single "fail" with one request pending, which must still close the spinner.

@@ -85,8 +85,8 @@
             }
         });
         listView.setAdapter(mAdapter);
-        // Built once and reused: send shows it and the next broadcast dismisses it, so overlapping
-        // requests share one spinner.
+        // Built once and reused: send shows it and it is dismissed once the last outstanding
+        // request has been answered, so overlapping requests share one spinner.
         mProgressDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.pleaseWait));
@@ -112,8 +112,16 @@
                 .show();
     }
 
+    /**
+     * Requests sent and not yet answered by a reply or "fail" broadcast; the spinner stays up
+     * until this is back to zero.
+     */
+    private int mPendingRequests;
+
     /** Sends {"type":type,"opFlag":"","content":[]} or, with a name, content [{"value":name}]. */
     private void send(String type, String name) {
+        // Counted before sending so the receiver keeps the spinner up until this one is answered.
+        mPendingRequests++;
         BasesBean basesBean = new BasesBean();
         basesBean.setType(type);
         // opFlag is always an empty string in requests from this screen.
@@ -149,9 +157,14 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismissed before the action is checked, so the spinner closes on failures as well as
-            // replies.
-            mProgressDialog.dismiss();
+            // Each reply or failure answers one request. Counted before the action is checked, so
+            // failures count as well; the spinner closes only when none is left outstanding.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mProgressDialog.dismiss();
+            }
             String action = intent.getAction();
             if ("fail".equals(action)) {
                 MyToast.showToast(HistoryProgramActivity.this, getString(R.string.connectionTerminalFailed));
